The max-size setters multiply the megabyte value by 1024 × 1024 in int, so large inputs silently wrap: 2048 becomes a negative limit and 4096 becomes zero. Negative inputs are stored too. Out-of-range values should be rejected with a log, leaving the current limit untouched.

setFileMaxSize, setImageMaxSize and setVideoMaxSize each check SdkState.isInitialized() and that customConfig is not null. They then store the argument times 1024 × 1024. That product is computed in int, and the existing comment already admits that inputs above 2047 do not fit. Nothing acts on that. A caller passing 2048 stores -2147483648, and 4096 stores 0. A negative argument such as -1 is scaled to -1048576 and stored as well. A negative or zeroed limit is worse than no change at all, because the upload path probably compares file sizes against these fields, and the caller gets no sign that anything went wrong.

Widening to long would not help, since the config fields are probably int. Clamping to the largest value that fits would quietly replace what the caller asked for. Rejecting fits the file better. It matches how isValidConfig handles bad domain strings: log the reason with Logger.e and leave the stored value alone. I add one private range check that all three setters call after their existing init guard. It takes the setter name so the log line says which setter failed. The upper bound is Integer.MAX_VALUE / (1024 * 1024), which is 2047, so I don't hard-code a number that could drift from the scaling.

The order of the checks stays as it is: the init guard runs first, so before init an out-of-range value still logs the not-initialized message. Zero stays accepted, because 0 scales to 0 without overflow and callers already pass 0 today. The javadoc on setFileMaxSize has to stop describing the wrap as current behaviour and state the rejection instead. The comments on the image and video setters should mention the range check too.

For example, setFileMaxSize(2047) stores 2146435072 today and will keep doing so. setFileMaxSize(2048) today stores -2147483648. With the change it logs "setFileMaxSize failed because size 2048 is out of range" and keeps the previous limit. setVideoMaxSize(-1) is rejected the same way instead of storing -1048576. A test should pin 2047 as accepted, and 2048 and -1 as leaving the earlier value intact.

@@ -156,23 +156,30 @@
 
     /**
      * Scales by 1024 × 1024 before storing, so 5 is stored as 5242880. The multiplication is in
-     * int, so inputs above 2047 do not fit: 2048 × 1048576 wraps to a negative value.
+     * int, so negative inputs and inputs above 2047 are rejected with a log and the stored limit
+     * stays unchanged.
      */
     public void setFileMaxSize(int fileMaxSize) {
         if (!SdkState.isInitialized() || SdkConfigHolder.getInstance().customConfig == null) {
             Logger.e(TAG, "setFileMaxSize failed because sdk has not been initialized");
             return;
         }
+        if (!isValidMaxSize("setFileMaxSize", fileMaxSize)) {
+            return;
+        }
         SdkConfigHolder.getInstance().customConfig.fileMaxSize = fileMaxSize * 1024 * 1024;
     }
 
     /**
-     * Same initialization guard and 1024 × 1024 scaling as setFileMaxSize, written to
+     * Same initialization guard, range check and 1024 × 1024 scaling as setFileMaxSize, written to
      * imageMaxSize.
      */
     public void setImageMaxSize(int imageMaxSize) {
         if (!SdkState.isInitialized() || SdkConfigHolder.getInstance().customConfig == null) {
             Logger.e(TAG, "setImageMaxSize failed because sdk has not been initialized");
+            return;
+        }
+        if (!isValidMaxSize("setImageMaxSize", imageMaxSize)) {
             return;
         }
         SdkConfigHolder.getInstance().customConfig.imageMaxSize = imageMaxSize * 1024 * 1024;
@@ -195,14 +202,28 @@
     }
 
     /**
-     * Same guard and scaling as setFileMaxSize, written to videoMaxSize.
+     * Same guard, range check and scaling as setFileMaxSize, written to videoMaxSize.
      */
     public void setVideoMaxSize(int videoMaxSize) {
         if (!SdkState.isInitialized() || SdkConfigHolder.getInstance().customConfig == null) {
             Logger.e(TAG, "setVideoMaxSize failed because sdk has not been initialized");
             return;
         }
+        if (!isValidMaxSize("setVideoMaxSize", videoMaxSize)) {
+            return;
+        }
         SdkConfigHolder.getInstance().customConfig.videoMaxSize = videoMaxSize * 1024 * 1024;
+    }
+
+    /**
+     * Accepts only sizes whose 1024 × 1024 scaling fits in int without going negative.
+     */
+    private boolean isValidMaxSize(String setterName, int sizeInMb) {
+        if (sizeInMb < 0 || sizeInMb > Integer.MAX_VALUE / (1024 * 1024)) {
+            Logger.e(TAG, setterName + " failed because size " + sizeInMb + " is out of range");
+            return false;
+        }
+        return true;
     }
 
     public void uploadFile(@NonNull Context context, @NonNull UploadRequestParam requestParam,
